If the listener is released before it has a context, and a context is assigned later, its component callbacks are never unregistered. Every later release does nothing, so the listener stays registered for the life of that context. A release that finds a context should always unregister from it, once, and should no longer hold on to it afterwards. The status monitor must still be shut down only once.

The cause is the order of the statements in release. The check `if (released) return` comes first and guards everything below it, including `context?.unregisterComponentCallbacks(this)`. That is right for the monitor and the owner reference, but context is nullable at this point, and the safe call silently skips the unregistering when context is null. The first call still sets released to true, so one early release uses up the only chance to unregister. The header comment says that initialize and every callback call release once they find the owner collected. For a context that arrives late, that cleanup reaches the early return and achieves nothing.

Take a listener whose context is null when release is first called. Under the present lines, released becomes true, nothing is unregistered, the monitor is shut down and the owner is cleared. If context is then set to an application context and the listener is registered there, the next memory callback calls release again. It returns at the first line, so the registration stays. Under the new lines, the first call behaves the same for this listener. The second call takes the application context out of the property, unregisters from it, and only then returns because released is true. The code that assigns context is elsewhere and probably does so when it registers the callbacks. Whether it can run after a release today still has to be checked, but release should not depend on that order.

I move the context handling ahead of the released check and leave the check in front of the monitor shutdown and `owner.clear()`. Removing the check altogether would be shorter, but then scheduler, which keeps its value, would be shut down on every call. Refusing a context after release would need control over the code that registers, and the callbacks could still be registered by then. Since the callbacks already lead back to release, letting that call finish the work is the smaller change.

Setting context to null before unregistering means that each assigned context is unregistered once, however often release runs. It also stops a released listener from keeping a Context alive. The visible difference is that context reads as null after release, where it keeps its value today, so any code that reads it afterwards has to be checked. There is one side effect on failure: if unregistering throws, released is still false, so a later release can go on to the monitor. The method stays synchronized, so taking the reference and clearing it cannot interleave with another release.

The header comment says that release tears down at most once, which would become false for the context, so it has to change too. A test should release with a null context, assign a mock context, release twice more, and expect exactly one unregister call and one monitor shutdown. A second test should set the context first, release twice, and expect the same counts, with context null at the end.

@@ -2,9 +2,10 @@
  * Trims the owning loader's primary and secondary caches when Android reports memory pressure, and
  * holds that loader only through a weak reference. initialize sets up a status monitor once,
  * chosen by the loader's monitorStatus setting, and copies the monitor's active state into
- * enabled. release tears down at most once: it unregisters these callbacks from context when one
- * is set, shuts the monitor down and clears the reference. initialize and every callback call
- * release once they find the owner collected. All of them synchronize on this instance.
+ * enabled. release shuts the monitor down and clears the reference at most once. Every call to it
+ * also unregisters these callbacks from context when one is set and then drops that context, so a
+ * context assigned after the first release is still unregistered. initialize and every callback
+ * call release once they find the owner collected. All of them synchronize on this instance.
  */
 package app.lifecycle.memory
 
@@ -50,9 +51,15 @@
 
     @Synchronized
     fun release() {
+        // A context can be assigned after the first release, so this part runs on every call.
+        // Clearing the property first means each assigned context is unregistered only once.
+        val registered = context
+        context = null
+        registered?.unregisterComponentCallbacks(this)
+
+        // The monitor and the owner reference are torn down only by the first call.
         if (released) return
         released = true
-        context?.unregisterComponentCallbacks(this)
         scheduler?.shutdown()
         owner.clear()
     }
